The price-section rows on the recharge screen can only show an arrow at the first two positions, down at 0 and up at 1. A screen whose section order differs, or which wants an arrow on a later row or none on the first, has no way to say so. Let a caller choose the arrow drawable for any position with setArrowIcon(position, iconResId), where 0 means no arrow. Rows left alone must look exactly as they do today, arrows must still appear only on selected rows, and the existing constructor call must keep working.

The adapter ties the arrow to the row's position with literal comparisons. When position is 0 and the item is selected, the row gets the red text color, a visible arrow and indicator_down_icon. When position is 1 and the item is selected, it gets the same with indicator_up_icon. Every other position falls to a last branch that hides the arrow and only picks a text color. The header comment states the same rule, so this is deliberate, but it is fixed: the list of items comes from the caller while the meaning of positions 0 and 1 is baked in here.

That split is the awkward part. The constructor accepts any list, so a caller is free to put a plain option first or a sortable one third, yet the arrows stay where the adapter puts them. The only remedy now is to alter the branches for everybody. I want the choice of arrow to sit with whoever decides the order of the sections, with today's arrangement as the starting point.

There is a hint that the branching has already become hard to extend. Inside the else of the position == 1 test there is a second position == 1 test, with its own selected and unselected handling and a down icon. It can never be true there, because the outer test has already taken that case. Someone may have meant another position, but I can't tell which, so I won't guess at an intention. It has no effect today and needs no counterpart in the new behaviour.

My plan is to hold a small map from position to drawable resource id. Android's SparseIntArray fits well: it takes primitive ints on both sides, and get returns 0 for a key that is absent. Since 0 is never a valid resource id, absent and "no arrow" are the same answer, and the row code needs a single check. A HashMap would box both values and need a null check to say the same thing.

The constructor seeds the map with the down icon at 0 and the up icon at 1. That keeps the signature as it is, which matters because RechargeGamePriceSectionFragment builds the adapter with an activity and a list and should see no difference. I considered asking for the arrows in the constructor, but that would make every caller restate the usual pair just to change one row. A setter that touches one position at a time is lighter, and passing 0 to it covers removal without a second method.

The other place the choice could live is RechargePriceItem, next to the selected flag and the name. That has some appeal, since an arrow would then travel with its item if the list were reordered. But it means widening a model class that other screens may share, for something that is purely about how this list draws. Arrows are keyed by position today, so keeping them keyed by position is the smaller step. The consequence is that a caller who reorders the list must also set the arrows to match, which is no worse than the present situation.

With the map in place, the row styling becomes two independent decisions. The text color depends only on whether the item is selected: #f14118 if so, #888888 if not, which is what every branch does already. The arrow is visible only if the item is selected and its position has an icon; otherwise it is GONE. Reading the flag once into a local makes both conditions easy to follow.

Take a selected item at position 2. Under the present code it reaches the last branch, so the arrow is GONE and the text is #f14118, whatever the caller would like. Under the new code with nothing configured, the lookup for 2 gives 0, so the outcome is identical. After setArrowIcon(2, R.drawable.indicator_up_icon), the lookup gives that id, and the same row shows the up arrow in addition to the red text. If that item is then unselected, the text turns #888888 and the arrow goes away.

Position 0 shows the other direction. Selected and unconfigured, it has the down arrow both now and afterwards. After setArrowIcon(0, 0), the stored value is 0, so a selected first row keeps the red text but has its arrow hidden. Position 1 is unaffected by that call and still gets the up icon from the seeded value.

Recycled rows need care, because a view that last showed an arrow can come back for a position without one. The existing comment promises that both text color and arrow visibility are set each time, and I must keep that promise: the color condition and the arrow condition each have an else, so no path leaves either one untouched. The comment speaks of each branch doing both, which would no longer be accurate, so its wording has to follow. The header comment also needs correcting, since later positions could now carry an arrow.

Refreshing is the one point a caller could trip over. The header says the caller changes the selected flag and then refreshes the list, and I keep the setter to the same contract instead of having it notify on its own. A caller configuring several rows then triggers one refresh, and one that configures the adapter before attaching it needs none. The method's own comment has to say this plainly. A position beyond the end of the list is harmless: the entry simply waits unused until such a row exists.

A test should pin the defaults first: down at 0, up at 1, nothing at 2, each only while selected, with the two text colors unchanged. Then it should cover giving position 2 an icon, replacing the icon at 1, and clearing position 0 with 0. The most valuable case is reuse: pass the view produced for a selected position 0 back in for a selected position 2 and check that the arrow is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the price-section options of the recharge screen as rows whose text color and arrow follow
- * each RechargePriceItem's selected flag. A selected position 0 shows a down arrow and a selected
- * position 1 an up arrow; later positions never show an arrow and only change text color.
+ * each RechargePriceItem's selected flag. By default a selected position 0 shows a down arrow and a
+ * selected position 1 an up arrow, while later positions only change text color. setArrowIcon gives
+ * any position another arrow or takes its arrow away; an unselected row never shows one.
  * Selection is held in the items themselves, so the caller changes isSelected and refreshes the
  * list to restyle the rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,16 @@
     private Context context;
     private List<RechargePriceItem> priceSectionList;
     private LayoutInflater inflater;
+    // Arrow drawable per position; a missing entry or 0 means that the row has no arrow.
+    private SparseIntArray arrowIcons = new SparseIntArray();
 
     public RechargePriceSectionAdapter(Context context,List<RechargePriceItem> priceSectionList){
         this.context = context;
         this.priceSectionList = priceSectionList;
         this.inflater = LayoutInflater.from(this.context);
+        // Position 1 uses the up arrow where position 0 uses the down arrow.
+        this.arrowIcons.put(0, R.drawable.indicator_down_icon);
+        this.arrowIcons.put(1, R.drawable.indicator_up_icon);
     }
     @Override
     public int getCount() {
@@ -45,6 +52,15 @@
         return position;
     }
 
+    /**
+     * Sets the arrow shown at the given position while its item is selected. An iconResId of 0
+     * leaves the row without an arrow. As with selection, the caller refreshes the list afterwards
+     * if it is already on screen.
+     */
+    public void setArrowIcon(int position, int iconResId) {
+        arrowIcons.put(position, iconResId);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -53,49 +69,20 @@
         // Views are looked up on every call rather than cached in a holder.
         TextView priceSectionView = (TextView)convertView. findViewById(R.id.price_section_view);
         ImageView priceArrowView = (ImageView) convertView.findViewById(R.id.dc_price_arrow_view);
-        // Each branch sets both text color and arrow visibility, so a recycled row never keeps the
+        // Text color and arrow visibility are set on every path, so a recycled row never keeps the
         // styling of the position it showed before.
-        if(position == 0){
-            if(priceSectionList.get(position).isSelected()){
-                priceSectionView.setTextColor(Color.parseColor("#f14118")) ;
-                priceArrowView.setVisibility(View.VISIBLE);
-                priceArrowView.setImageResource(R.drawable.indicator_down_icon);
-            }else{
-                priceSectionView.setTextColor(Color.parseColor("#888888")) ;
-                priceArrowView.setVisibility(View.GONE);
-            }
+        boolean selected = priceSectionList.get(position).isSelected();
+        int arrowIcon = arrowIcons.get(position);
+        if(selected){
+            priceSectionView.setTextColor(Color.parseColor("#f14118")) ;
         }else{
-        if(position == 1){
-            if(priceSectionList.get(position).isSelected()){
-                priceSectionView.setTextColor(Color.parseColor("#f14118")) ;
-                priceArrowView.setVisibility(View.VISIBLE);
-                // Position 1 uses the up arrow where position 0 uses the down arrow.
-                priceArrowView.setImageResource(R.drawable.indicator_up_icon);
-            }else{
-                priceSectionView.setTextColor(Color.parseColor("#888888")) ;
-                priceArrowView.setVisibility(View.GONE);
-            }
+            priceSectionView.setTextColor(Color.parseColor("#888888")) ;
+        }
+        if(selected && arrowIcon != 0){
+            priceArrowView.setVisibility(View.VISIBLE);
+            priceArrowView.setImageResource(arrowIcon);
         }else{
-            if(position == 1){
-                if(priceSectionList.get(position).isSelected()){
-                    priceSectionView.setTextColor(Color.parseColor("#f14118")) ;
-                    priceArrowView.setVisibility(View.VISIBLE);
-                    priceArrowView.setImageResource(R.drawable.indicator_down_icon);
-                }else{
-                    priceSectionView.setTextColor(Color.parseColor("#888888")) ;
-                    priceArrowView.setVisibility(View.GONE);
-                }
-        }else {
-            // 其余项隐藏箭头，只改文字颜色
             priceArrowView.setVisibility(View.GONE);
-            // Selected and unselected colors are the same two used for the first positions.
-            if(priceSectionList.get(position).isSelected()){
-                priceSectionView.setTextColor(Color.parseColor("#f14118")) ;
-            }else{
-                priceSectionView.setTextColor(Color.parseColor("#888888")) ;
-            }
-        }
-        }
         }
         // The label is set after the styling, for every position.
         priceSectionView.setText(priceSectionList.get(position).getName());
